When someone opens a screen from the toolbar's more menu, for example to create a group or use the radar, and then comes back, the page in front still shows what it held before. The explore and group pages reload only when they become the selected page, so a newly created group can stay missing until the user swipes away and back. Coming back from a screen opened through that menu should reload the explore or group page if it is in front. Ordinary resumes should not trigger a reload, the chat page should stay as it is, and reloading on page selection should keep working.

The only thing in this fragment that asks a page to reload is the pager's page listener. Its onPageSelected calls onRefresh2 on the explore page for position 1 and on the group page for position 2, and does nothing for position 0. That covers movement between pages, but it does not cover leaving the whole fragment and coming back to the same page.

The more menu is the common way to do exactly that. onOptSelect starts CreateGroupCodeActivity for one option and RadarActivity for another, and asks MainActivity for the scanner on a third. When the user finishes there and returns, the pager still has the same current item. No selection has happened, so the listener does not fire and neither list is asked to load.

Take a user on the group page, position 2, who picks the icon_friend_face option. Under the present lines CreateGroupCodeActivity opens, the user returns, the pager still reports 2, and onRefresh2 is called zero times. Under the new lines the choice sets refreshOnReturn, the next onResume finds it true, clears it, and calls refreshPage(2), which reloads the group page once. If the same user now swipes to the explore page, onPageSelected(1) reloads that one exactly as it does today.

The cause is that leaving for an option screen leaves no trace in the fragment. I want a small piece of state that says an option has opened a screen, and a place that consumes it when the fragment comes back to the foreground. A boolean is enough, because the question on return is only whether to reload the page in front. Which option was chosen does not matter for that.

I consider tying each option to the page it affects, so that creating a group reloads only the group page. I reject it because the link is not certain for every option: the radar and the scanner could plausibly lead to either a person or a group. It also gains little. An explore or group page that is not in front reloads as soon as it is selected, so reloading the current one on return is sufficient.

Reloading in every onResume would be shorter, but it is the wrong behaviour. The fragment resumes after a screen unlock, after the user returns from another app, and on its first appearance. The explore and group pages are built with iniLoadData set to true, which probably means they load themselves at the start, so a reload on the first resume would double that work. With the flag, those resumes leave the pages alone.

Waiting for an activity result would be more precise, since a cancelled screen could then skip the reload. The options go through IntentBuilder with a plain start(mAct), though, and the scanner is launched by MainActivity, so this fragment has no result to wait for. Using results would mean changing the target screens as well. One extra reload after a cancelled screen is a fair price for keeping the change in one class.

The flag must be set only when something really opens. The scan option does nothing if the host is not a MainActivity, and an id outside the known options matches no case. I let a local named opened start as true, make it follow the instanceof check in the scan case, and set it to false in a default branch. After the switch, refreshOnReturn becomes true only if opened is true. Setting it after the launch also means that a start which throws leaves no pending reload behind.

Now there are two callers for the same decision, the selection listener and the return path. Copying the position checks and casts into onResume would leave two places that have to agree on page order. I put the choice in refreshPage, with PAGE_EXPLORE as 1 and PAGE_GROUP as 2, and have both callers use it. The explore and group fragments become fields assigned in iniData, so the casts on list entries go away. The list still has to keep its order, because positions still choose the page, and its comment should now give that reason.

With the listener reduced to one call, the empty onPageScrolled and onPageScrollStateChanged bodies are only noise around it. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so I switch to it and override only onPageSelected. Selecting position 0 still does nothing, and positions 1 and 2 each still give one onRefresh2 call.

The chat page needs a deliberate answer too. If the user opens an option from position 0 and returns, onResume clears the flag and refreshPage(0) matches no case, so nothing reloads. That fits the way selection already treats that page. Clearing the flag even then is right, because the explore and group pages reload anyway when the user moves to them, and a flag left standing would cause a surprise reload on some later, unrelated resume.

Lifecycle order deserves a little care. The parent's onResume runs before its child fragments receive theirs, so on return onRefresh2 is called while the page has its view but has not yet resumed. That is probably harmless for a list load, though it should be checked in both pages. I do not save the flag with instance state: if the host is destroyed while another screen is on top, the pages are built again and probably load on their own.

The scan option has one limit that I accept. If startScanner first shows a permission prompt, or the scan result opens a further screen, the fragment may resume briefly in between and spend the flag early. The user then falls back to today's behaviour, where selecting the page reloads it. How MainActivity handles this still has to be checked. The program builds this fragment with a plain FragmentBuilder create and build, so nothing there has to change; no public method changes its signature, and the only thing added to the outside is the onResume override.

A test should bring the fragment to the resumed state with the pager on position 2, call onOptSelect with icon_friend_face, pause and resume, and expect one further refresh of the group page. A second pause and resume without a choice should add none. The same sequence from position 1 should refresh the explore page, and from position 0 neither. An unknown id, and the scan option under a host that is not MainActivity, should leave the next resume without a reload. Selecting positions 1 and 2 should still give one refresh each.

@@ -3,7 +3,8 @@
  * built from the pager and titles from a string array. Each page receives the top tab bar and
  * bottom bar heights as arguments. Moving to the second or third page asks that page to refresh.
  * The toolbar's more icon opens an option dialog whose choice comes back through onOptSelect and
- * starts a screen.
+ * starts a screen. Coming back from such a screen asks the page in front to refresh as well, so
+ * that what was added there shows up without swiping away and back.
  */
 package com.misaren.baoku.fragment;
 
@@ -32,11 +33,27 @@
 
 public class RelativeFragment extends BaseFragment<FragmentNewRelativeBinding> implements RelativeOptDialog.OptSelectListener {
 
+    /** Pager position of the explore page. */
+    private static final int PAGE_EXPLORE = 1;
+
+    /** Pager position of the group page. */
+    private static final int PAGE_GROUP = 2;
+
     /**
-     * Order matters: the page listener casts entries 1 and 2 to their concrete types, so the list
-     * must keep chat, explore and group in that order.
+     * Order matters: refreshPage chooses the page by its position, so the list must keep chat,
+     * explore and group in that order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    // The two pages that can be asked to reload; iniData creates them and adds them to the list.
+    private RelativeExploreFragment meFollowedRelativeFragment;
+    private GroupListFragment groupListFragment;
+
+    /**
+     * True from the moment an option opens a screen until this fragment resumes again. The page in
+     * front is then reloaded once.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -55,28 +72,28 @@
     @Override
     public void iniListener() {
         mBinding.toolbar.setRight2Icon(R.drawable.ic_more, v -> RelativeFragment.this.showRelativeDialog(v));
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The first page gets no refresh on selection; the other two reload each time they
-                // become current.
-                if (position == 1) {
-                    ((RelativeExploreFragment) fragments.get(1)).onRefresh2();
-                } else if (position == 2) {
-                    ((GroupListFragment) fragments.get(2)).onRefresh2();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The explore and group pages reload each time they become current.
+                refreshPage(position);
             }
         });
+    }
+
+    /**
+     * Asks the page at the given position to reload. The chat page gets no refresh from here, so
+     * its position does nothing.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case PAGE_EXPLORE:
+                meFollowedRelativeFragment.onRefresh2();
+                break;
+            case PAGE_GROUP:
+                groupListFragment.onRefresh2();
+                break;
+        }
     }
 
     private void showRelativeDialog(View v) {
@@ -98,8 +115,8 @@
         MainChatFragment noteDayRelativeFragment = FragmentBuilder.create(MainChatFragment.class).putArgument("paddingTOP", paddingTOP).putArgument("paddingBottom", paddingBottom).build();
         // The explore and group pages also receive fromType 0 and iniLoadData true; the chat page
         // receives only the two paddings.
-        RelativeExploreFragment meFollowedRelativeFragment = FragmentBuilder.create(RelativeExploreFragment.class).putArgument("fromType", 0).putArgument("iniLoadData", true).putArgument("paddingTOP", paddingTOP).putArgument("paddingBottom", paddingBottom).build();
-        GroupListFragment groupListFragment = FragmentBuilder.create(GroupListFragment.class).putArgument("fromType", 0).putArgument("iniLoadData", true).putArgument("paddingTOP", paddingTOP).putArgument("paddingBottom", paddingBottom).build();
+        meFollowedRelativeFragment = FragmentBuilder.create(RelativeExploreFragment.class).putArgument("fromType", 0).putArgument("iniLoadData", true).putArgument("paddingTOP", paddingTOP).putArgument("paddingBottom", paddingBottom).build();
+        groupListFragment = FragmentBuilder.create(GroupListFragment.class).putArgument("fromType", 0).putArgument("iniLoadData", true).putArgument("paddingTOP", paddingTOP).putArgument("paddingBottom", paddingBottom).build();
 
         fragments.add(noteDayRelativeFragment);
         fragments.add(meFollowedRelativeFragment);
@@ -120,12 +137,27 @@
         mBinding.tabLayout.post(RelativeFragment.this::applyTabPadding);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an option screen reloads. Other resumes, such as unlocking the phone,
+        // leave the page as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The pages that are not in front reload when they are selected, so the current one is
+            // enough here.
+            refreshPage(mBinding.viewPager.getCurrentItem());
+        }
+    }
+
     private void applyTabPadding() {
         TabLayoutUtils.setIndicatorMargin(mBinding.tabLayout, 5, 5);
     }
 
     @Override
     public void onOptSelect(int resId) {
+        // Stays true only if the chosen option really opens a screen to come back from.
+        boolean opened = true;
         switch (resId) {
             case R.drawable.icon_friend_face:
                 IntentBuilder.of(CreateGroupCodeActivity.class).start(mAct);
@@ -143,10 +175,17 @@
                 IntentBuilder.of(RadarActivity.class).putExtra("title", getString(R.string.group_create_title3)).putExtra("from", 1).start(mAct);
                 break;
             case R.drawable.icon_friend_scan:
-                if (getActivity() instanceof MainActivity) {
+                opened = getActivity() instanceof MainActivity;
+                if (opened) {
                     ((MainActivity) getActivity()).startScanner();
                 }
                 break;
+            default:
+                opened = false;
+                break;
+        }
+        if (opened) {
+            refreshOnReturn = true;
         }
     }
 }
